Several facts in the share sheet are written out more than once, although the copies have to agree. The background and the cancel text each carry their own copy of the cancel handling, the app icon is looked up again for the fallback drawing, a platform variant repeats the name of its parent app, and every share outcome repeats the result key. A later change to one copy can easily miss another.

Please state each of these once. Behaviour must stay the same: same result codes, same order of actions on cancel, same names and same icon.

The share sheet holds four small groups of repeated code, and in each group the copies are meant to agree. In showChannelSheet, shareListBgView and shareListCancelText get separate listeners with identical bodies. In loadShareIcon, AppUtils.getAppIconId() is called once for decoding and again for the vector fallback. In getPlatformName, two pairs of PlatType values resolve to the same string resource on separate lines. The three report functions each build the same CCResult around "key.share.result" and differ only in the integer.

None of this is a fault today, because the copies do match. The weakness is that nothing keeps them matching. If somebody adds a step to the cancel handling of the background and forgets the cancel text, the two ways of cancelling drift apart without any compiler error. A misspelt result key in one of the report functions would also compile, and the receiver behind callId would then probably not find the value for that one outcome.

For the cancel handling I build one View.OnClickListener and set it on both views. I considered moving the body into a private function and calling it from two lambdas, but that would still leave two listeners that could grow apart. With a shared listener object there is only one body. The early return has to use the label of the SAM constructor, so return@setOnClickListener becomes return@OnClickListener. The order inside stays as it is: the rapid-click check, reportShareCancel, dismissSheet, then logShareEvent(false, null). The listener never uses its view argument, so it does not matter which view was tapped.

Take a tap on the background that ClickThrottle.isRapidClick() does not reject. Under the present lines the first lambda reports 1 for cancel, closes the sheet and logs the event with a null type. A tap on the cancel text does the same through the second lambda. With the shared listener both taps run the same body, so both still report 1. A rapid click returns before any of that, in both versions.

For the outcome codes I keep reportShareCancel, reportShareFailed and reportShareSucceeded, and let each pass its code to one private function that owns the key and the CC.sendCCResult call. Replacing the three with a single function that takes a number would be shorter, but the places that report an outcome would then show a bare 1, -1 or 0 instead of a readable name. The key and the three numbers are a contract with whoever waits on callId, so they stay exactly as they are. A failure sends -1 under "key.share.result" today and sends the same pair afterwards. The comment above these functions describes the key and the codes together, so it remains true when it sits above the shared function.

In loadShareIcon the mutable bitmap variable and the null check amount to a plain fallback, which the elvis operator expresses directly. When BitmapFactory.decodeResource returns a bitmap, that bitmap is returned and vectorToBitmap is not called, as now. When the icon is a vector and decoding gives null, the present code asks for the icon id a second time, whereas the new code passes the id it already holds to vectorToBitmap. The installed app's icon id should not change between the two calls, so the drawn result is the same. If vectorToBitmap also returns null, the function still returns null.

In getPlatformName the variants share a branch: PlatType.WECHAT with PlatType.WECHAT_CIRCLE, and PlatType.QQ with PlatType.QQ_ZONE. For QQ_ZONE the result is boostingPageShareTypeTextQq before and after. The when still covers every value it covers today, so it needs no else branch. I leave the non-international side alone, since its values say nothing about which variants belong together.

BoostActionHandler starts this activity with a callId, and neither the start signature nor the result it gets back is affected. A test should pin down that tapping the background and tapping the cancel text each deliver exactly one result with the value 1, and that success and failure still deliver 0 and -1 under the same key. For the icon, a useful check is that a vector app icon still yields a bitmap rather than null. All of these checks should pass on the present code as well, which is what makes them suitable for guarding this refactoring.

@@ -171,18 +171,14 @@
      * the event with no target.
      */
     private fun showChannelSheet() {
-        binding.shareListBgView.setOnClickListener {
-            if (ClickThrottle.isRapidClick()) return@setOnClickListener
+        val cancelListener = View.OnClickListener {
+            if (ClickThrottle.isRapidClick()) return@OnClickListener
             reportShareCancel()
             dismissSheet()
             logShareEvent(false, null)
         }
-        binding.shareListCancelText.setOnClickListener {
-            if (ClickThrottle.isRapidClick()) return@setOnClickListener
-            reportShareCancel()
-            dismissSheet()
-            logShareEvent(false, null)
-        }
+        binding.shareListBgView.setOnClickListener(cancelListener)
+        binding.shareListCancelText.setOnClickListener(cancelListener)
         // A non-null type means a real platform. A null type is the copy-link item, which copies
         // the download URL, not shareUrl, and counts as a success.
         channelAdapter.setListener {
@@ -294,14 +290,11 @@
     }
 
     private fun loadShareIcon(context: Context): Bitmap? {
+        val iconId = AppUtils.getAppIconId()
         // BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap,
-        // such as a vector icon, and that null triggers the drawing fallback below.
-        var bitmap: Bitmap? = BitmapFactory.decodeResource(resources, AppUtils.getAppIconId())
-        if (bitmap == null) {
-            // 图标为 vector 时无法直接解码，改为绘制
-            bitmap = vectorToBitmap(context, AppUtils.getAppIconId())
-        }
-        return bitmap
+        // such as a vector icon, and that null triggers the drawing fallback.
+        // 图标为 vector 时无法直接解码，改为绘制
+        return BitmapFactory.decodeResource(resources, iconId) ?: vectorToBitmap(context, iconId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,10 +321,8 @@
     private fun getPlatformName(shareType: PlatType, international: Boolean): String {
         return if (international) {
             when (shareType) {
-                PlatType.WECHAT -> getString(R.string.boostingPageShareTypeTextWeChat)
-                PlatType.WECHAT_CIRCLE -> getString(R.string.boostingPageShareTypeTextWeChat)
-                PlatType.QQ ->  getString(R.string.boostingPageShareTypeTextQq)
-                PlatType.QQ_ZONE ->  getString(R.string.boostingPageShareTypeTextQq)
+                PlatType.WECHAT, PlatType.WECHAT_CIRCLE -> getString(R.string.boostingPageShareTypeTextWeChat)
+                PlatType.QQ, PlatType.QQ_ZONE -> getString(R.string.boostingPageShareTypeTextQq)
                 PlatType.SINA_WEIBO ->  getString(R.string.boostingPageShareTypeTextWeibo)
             }
         } else {
@@ -458,17 +449,15 @@
      * Each result is sent to callId under "key.share.result", with 1 for cancel, -1 for failure
      * and 0 for success.
      */
-    private fun reportShareCancel() {
-        CC.sendCCResult(callId, CCResult.success("key.share.result", 1))
-    }
-
-    private fun reportShareFailed() {
-        CC.sendCCResult(callId, CCResult.success("key.share.result", -1))
-    }
-
-    private fun reportShareSucceeded() {
-        CC.sendCCResult(callId, CCResult.success("key.share.result", 0))
-    }
+    private fun reportShareResult(result: Int) {
+        CC.sendCCResult(callId, CCResult.success("key.share.result", result))
+    }
+
+    private fun reportShareCancel() = reportShareResult(1)
+
+    private fun reportShareFailed() = reportShareResult(-1)
+
+    private fun reportShareSucceeded() = reportShareResult(0)
 
     /**
      * The is_cancel flag is set to the inverse of hasReturn, and share_target is sent only when
